The entry banner's Jce tag numbers, 0 to 14, are written out as bare integers twice: once in the encoder and once in the decoder. The class comment says both sides must agree, but nothing enforces that. If one side changes, for example tACInfo is written under one tag and read under another, decoding stays silent because every read is optional. The field just comes back null after a parcel round trip. Each tag should be declared once, by field, and both directions should use it. Other code should be able to refer to a tag by name. The encoded bytes must stay exactly as they are today.

Today the mapping from field to tag exists only as integer literals. writeTo has fifteen calls of the form os.write(field, n), with n running from 0 for lUid to 14 for vCommEnterBanner. readFrom has fifteen matching reads, such as is.read(this.lUid, 0, false) and is.read(cache_tACInfo, 13, false), with the same numbers typed in again. The header comment says writeTo and readFrom must agree on those tags. The field comment says the numbers appear only in those two methods. So the file itself admits the contract is held together by two parallel lists of literals that nothing checks against each other.

The risk comes from how readFrom reads. Every read passes false as the required flag, so a tag the decoder asks for but the encoder never wrote is not an error. For primitives, the stream hands back the fallback, which is the field's current value. For structs and the list, the setter probably receives null. Suppose someone edits writeTo to put tACInfo under 15 and forgets readFrom. Then writeToParcel packs the struct under 15, CREATOR builds a fresh VipEnterBanner, and readFrom asks for 13. It gets nothing and sets tACInfo to null. No exception, no log, just a banner missing its AC part. The same happens if a new field is added and given a number that is already taken on one side.

What I want is one declaration per tag, placed next to the fields, with both methods using those names. Both directions then refer to the same compile-time value. A mismatch then needs someone to use the wrong constant name on purpose, and a constant like TAG_AC_INFO standing beside this.tACInfo is much harder to get wrong than a 13 next to a 14.

I considered an enum for the tags, since it would also give an ordered list of fields. But JceOutputStream.write and JceInputStream.read take a plain int tag, so an enum would force an ordinal() or an extra int member at every call. Ordinal is also the wrong tool. The field comment promises that reordering declarations does not change the encoding, and tying tags to enum order would quietly bring that coupling back. Deriving tags by reflection from declaration order is out for the same reason. Plain static final int constants match the existing style, cost nothing at runtime, and keep the numbers explicit.

I'll make the constants public. Code that builds or inspects these bytes outside the class, for example to pull one field out of a stored blob, can then name the tag instead of copying a magic number. Nothing probably does that today, so this is an addition and breaks no one. The names follow the field meaning without the Hungarian prefixes: TAG_UID, TAG_NICK_NAME, TAG_PID and so on, up to TAG_COMM_ENTER_BANNER. The TAG_ prefix keeps them apart from the instance fields and from the static cache_ templates.

The values must be exactly 0 through 14 in the current pairing: lUid 0, sNickName 1, lPid 2, tNobleInfo 3, tGuardInfo 4, tWeekRankInfo 5, sLogoURL 6, bFromNearby 7, sLocation 8, tDecorationInfo 9, tWeekHeartStirRankInfo 10, tWeekHeartBlockRankInfo 11, iMasterRank 12, tACInfo 13, vCommEnterBanner 14. This layout is the wire format the server speaks and the format already sitting in parcels, so the constants name existing numbers and never renumber anything. I'll say that in the comment above the constants, so no one later "tidies" a value.

Here is what the encoder produces for a default instance, before and after. Today new VipEnterBanner() writes lUid 0L under 0, the empty nickname under 1, lPid 0L under 2, the empty logo URL under 6, false under 7, the empty location under 8 and 0 under 12. That is the seven tags the constructor comment lists. After the change, TAG_UID is 0, TAG_NICK_NAME is 1, TAG_PID is 2, TAG_LOGO_URL is 6, TAG_FROM_NEARBY is 7, TAG_LOCATION is 8 and TAG_MASTER_RANK is 12, and the null checks are untouched. The calls are identical and so are the bytes. The constructor comment stays true as written.

A second example is a banner whose tACInfo is set and whose list is null. Today writeTo emits the struct under 13 and skips 14, and readFrom reads 13 back into tACInfo and gets null for 14. With the constants, the write goes to TAG_AC_INFO (13) and the read uses TAG_AC_INFO too, so the outcome is the same. The difference is that the write and the read now cite one definition instead of two literals that merely happen to match.

Nothing else about behaviour moves. The null guards around reference fields in writeTo stay, and so do the fallbacks readFrom passes for primitives. The lazy creation of the cache_ templates stays, along with the order of reads and the unchecked cast on the list read. Static constants are not instance state, so equals, hashCode, clone, display and the Parcelable path are unaffected. writeToParcel and CREATOR need no change, because they only call writeTo and readFrom.

Some comments become false and need mending. The field comment's claim that "the tag numbers appear only in writeTo and readFrom" no longer holds, since the numbers now live in the constants. The reordering guarantee it states still holds, and more clearly, so I'll keep it. The class header should say the tags are declared once and shared by both methods, instead of only warning that they must agree. The writeTo and readFrom comments should say where the tag numbers come from. The inline note before the list read mentions "entries under tag 14", and that should name the constant instead.

One Java subtlety matters here. Because these are compile-time constants, any other class that uses them gets the values inlined at compile time. If a value ever changed, those classes would keep the old number until recompiled. Here that works in our favour: the values are frozen by the wire format and must never change anyway. It is one more reason for the comment to say plainly that existing numbers are permanent and a new field takes the next unused one.

A test should pin the contract from three sides. First, encode a default instance and compare the bytes with a fixed array captured before this change, which proves the default layout is untouched. Second, fill every field, including all five nested struct kinds and a list with at least one CommEnterBanner, then run writeToParcel and CREATOR.createFromParcel and assert the result equals the original. That catches any tag that writes and reads differently. Third, assert that the fifteen constants hold exactly the values 0 to 14 with no duplicates, so an accidental renumbering fails fast and does not surface as a silently null field.

The decode edge cases keep their current semantics. A missing struct tag still yields whatever the stream returns for an absent optional read. A missing primitive tag still keeps the field's prior value, which on the fresh instance CREATOR builds is the constructor default. These follow from the required flag being false, not from the tag literals, so naming the tags does not touch them. All in all, this makes the existing encoding self-describing and removes the way the encoder and decoder could silently drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a user's entry banner and converts it to and from the Jce tagged binary
- * format, using field tags 0 to 14 in declaration order. writeTo and readFrom must agree on those
- * tags, because the Parcelable path is built on them: writeToParcel packs the object with writeTo
+ * format, using field tags 0 to 14 in declaration order. Each tag is declared once as a public
+ * constant, and writeTo and readFrom both refer to those constants, so the two cannot disagree on
+ * a tag. The Parcelable path is built on them: writeToParcel packs the object with writeTo
  * into one byte array, and CREATOR rebuilds it with readFrom on a new default instance. readFrom
  * depends on static template objects that it creates on first use and that every instance then
  * shares. equals, hashCode and display all walk the same fifteen fields in the same order.
@@ -27,7 +28,7 @@
 
     /**
      * Each public field maps to one Jce tag, from 0 for lUid up to 14 for vCommEnterBanner. The
-     * tag numbers appear only in writeTo and readFrom, so reordering these declarations does not
+     * tag numbers live only in the TAG_ constants below, so reordering these declarations does not
      * change the encoded form.
      */
     public long lUid;//用户Id
@@ -45,6 +46,27 @@
     public int iMasterRank;
     public ACEnterBanner tACInfo;
     public ArrayList<CommEnterBanner> vCommEnterBanner;
+
+    /**
+     * Jce tag numbers for the fields above, one per field. These values are part of the wire
+     * format shared with the server and with parcelled data, so an existing value must never
+     * change; a new field takes the next unused number.
+     */
+    public static final int TAG_UID = 0;
+    public static final int TAG_NICK_NAME = 1;
+    public static final int TAG_PID = 2;
+    public static final int TAG_NOBLE_INFO = 3;
+    public static final int TAG_GUARD_INFO = 4;
+    public static final int TAG_WEEK_RANK_INFO = 5;
+    public static final int TAG_LOGO_URL = 6;
+    public static final int TAG_FROM_NEARBY = 7;
+    public static final int TAG_LOCATION = 8;
+    public static final int TAG_DECORATION_INFO = 9;
+    public static final int TAG_WEEK_HEART_STIR_RANK_INFO = 10;
+    public static final int TAG_WEEK_HEART_BLOCK_RANK_INFO = 11;
+    public static final int TAG_MASTER_RANK = 12;
+    public static final int TAG_AC_INFO = 13;
+    public static final int TAG_COMM_ENTER_BANNER = 14;
 
     /**
      * Strings start empty rather than null, so a default instance still writes tags 1, 6 and 8.
@@ -306,46 +328,46 @@
     /**
      * Primitive fields are written every time, while reference fields are written only when they
      * are non-null. A missing tag in the output therefore means the field was null when it was
-     * written.
+     * written. Every tag number comes from the TAG_ constants that readFrom also uses.
      */
     @Override
     public void writeTo(JceOutputStream os) {
-        os.write(this.lUid, 0);
+        os.write(this.lUid, TAG_UID);
         if (null != this.sNickName) {
-            os.write(this.sNickName, 1);
-        }
-        os.write(this.lPid, 2);
+            os.write(this.sNickName, TAG_NICK_NAME);
+        }
+        os.write(this.lPid, TAG_PID);
         if (null != this.tNobleInfo) {
-            os.write(this.tNobleInfo, 3);
+            os.write(this.tNobleInfo, TAG_NOBLE_INFO);
         }
         if (null != this.tGuardInfo) {
-            os.write(this.tGuardInfo, 4);
+            os.write(this.tGuardInfo, TAG_GUARD_INFO);
         }
         if (null != this.tWeekRankInfo) {
-            os.write(this.tWeekRankInfo, 5);
+            os.write(this.tWeekRankInfo, TAG_WEEK_RANK_INFO);
         }
         if (null != this.sLogoURL) {
-            os.write(this.sLogoURL, 6);
-        }
-        os.write(this.bFromNearby, 7);
+            os.write(this.sLogoURL, TAG_LOGO_URL);
+        }
+        os.write(this.bFromNearby, TAG_FROM_NEARBY);
         if (null != this.sLocation) {
-            os.write(this.sLocation, 8);
+            os.write(this.sLocation, TAG_LOCATION);
         }
         if (null != this.tDecorationInfo) {
-            os.write(this.tDecorationInfo, 9);
+            os.write(this.tDecorationInfo, TAG_DECORATION_INFO);
         }
         if (null != this.tWeekHeartStirRankInfo) {
-            os.write(this.tWeekHeartStirRankInfo, 10);
+            os.write(this.tWeekHeartStirRankInfo, TAG_WEEK_HEART_STIR_RANK_INFO);
         }
         if (null != this.tWeekHeartBlockRankInfo) {
-            os.write(this.tWeekHeartBlockRankInfo, 11);
-        }
-        os.write(this.iMasterRank, 12);
+            os.write(this.tWeekHeartBlockRankInfo, TAG_WEEK_HEART_BLOCK_RANK_INFO);
+        }
+        os.write(this.iMasterRank, TAG_MASTER_RANK);
         if (null != this.tACInfo) {
-            os.write(this.tACInfo, 13);
+            os.write(this.tACInfo, TAG_AC_INFO);
         }
         if (null != this.vCommEnterBanner) {
-            os.write(this.vCommEnterBanner, 14);
+            os.write(this.vCommEnterBanner, TAG_COMM_ENTER_BANNER);
         }
     }
 
@@ -364,54 +386,55 @@
     static ArrayList<CommEnterBanner> cache_vCommEnterBanner;
 
     /**
-     * Every tag is read as optional, in the same order writeTo uses. For the primitive tags, the
-     * field's current value is passed as the fallback when the tag is missing.
+     * Every tag is read as optional, in the same order writeTo uses and with the same TAG_
+     * constants. For the primitive tags, the field's current value is passed as the fallback when
+     * the tag is missing.
      */
     @Override
     public void readFrom(JceInputStream is) {
-        this.setLUid(is.read(this.lUid, 0, false));
-        this.setSNickName(is.readString(1, false));
-        this.setLPid(is.read(this.lPid, 2, false));
+        this.setLUid(is.read(this.lUid, TAG_UID, false));
+        this.setSNickName(is.readString(TAG_NICK_NAME, false));
+        this.setLPid(is.read(this.lPid, TAG_PID, false));
         if (null == cache_tNobleInfo) {
             cache_tNobleInfo = new NobleInfo();
         }
-        this.setTNobleInfo((NobleInfo) is.read(cache_tNobleInfo, 3, false));
+        this.setTNobleInfo((NobleInfo) is.read(cache_tNobleInfo, TAG_NOBLE_INFO, false));
         if (null == cache_tGuardInfo) {
             cache_tGuardInfo = new GuardInfo();
         }
-        this.setTGuardInfo((GuardInfo) is.read(cache_tGuardInfo, 4, false));
+        this.setTGuardInfo((GuardInfo) is.read(cache_tGuardInfo, TAG_GUARD_INFO, false));
         if (null == cache_tWeekRankInfo) {
             cache_tWeekRankInfo = new WeekRankInfo();
         }
-        this.setTWeekRankInfo((WeekRankInfo) is.read(cache_tWeekRankInfo, 5, false));
-        this.setSLogoURL(is.readString(6, false));
-        this.setBFromNearby(is.read(this.bFromNearby, 7, false));
-        this.setSLocation(is.readString(8, false));
+        this.setTWeekRankInfo((WeekRankInfo) is.read(cache_tWeekRankInfo, TAG_WEEK_RANK_INFO, false));
+        this.setSLogoURL(is.readString(TAG_LOGO_URL, false));
+        this.setBFromNearby(is.read(this.bFromNearby, TAG_FROM_NEARBY, false));
+        this.setSLocation(is.readString(TAG_LOCATION, false));
         if (null == cache_tDecorationInfo) {
             cache_tDecorationInfo = new DecorationInfoRsp();
         }
-        this.setTDecorationInfo((DecorationInfoRsp) is.read(cache_tDecorationInfo, 9, false));
+        this.setTDecorationInfo((DecorationInfoRsp) is.read(cache_tDecorationInfo, TAG_DECORATION_INFO, false));
         if (null == cache_tWeekHeartStirRankInfo) {
             cache_tWeekHeartStirRankInfo = new WeekRankInfo();
         }
-        this.setTWeekHeartStirRankInfo((WeekRankInfo) is.read(cache_tWeekHeartStirRankInfo, 10, false));
+        this.setTWeekHeartStirRankInfo((WeekRankInfo) is.read(cache_tWeekHeartStirRankInfo, TAG_WEEK_HEART_STIR_RANK_INFO, false));
         if (null == cache_tWeekHeartBlockRankInfo) {
             cache_tWeekHeartBlockRankInfo = new WeekRankInfo();
         }
-        this.setTWeekHeartBlockRankInfo((WeekRankInfo) is.read(cache_tWeekHeartBlockRankInfo, 11, false));
-        this.setIMasterRank(is.read(this.iMasterRank, 12, false));
+        this.setTWeekHeartBlockRankInfo((WeekRankInfo) is.read(cache_tWeekHeartBlockRankInfo, TAG_WEEK_HEART_BLOCK_RANK_INFO, false));
+        this.setIMasterRank(is.read(this.iMasterRank, TAG_MASTER_RANK, false));
         if (null == cache_tACInfo) {
             cache_tACInfo = new ACEnterBanner();
         }
-        this.setTACInfo((ACEnterBanner) is.read(cache_tACInfo, 13, false));
+        this.setTACInfo((ACEnterBanner) is.read(cache_tACInfo, TAG_AC_INFO, false));
         // The list template holds a single CommEnterBanner as the element template for decoding
-        // the entries under tag 14.
+        // the entries under TAG_COMM_ENTER_BANNER.
         if (null == cache_vCommEnterBanner) {
             cache_vCommEnterBanner = new ArrayList<>();
             cache_vCommEnterBanner.add(new CommEnterBanner());
         }
         // The cast is unchecked because the stream's read returns a plain Object for the list.
-        this.setVCommEnterBanner((ArrayList<CommEnterBanner>) is.read(cache_vCommEnterBanner, 14, false));
+        this.setVCommEnterBanner((ArrayList<CommEnterBanner>) is.read(cache_vCommEnterBanner, TAG_COMM_ENTER_BANNER, false));
     }
 
     /**
